In the Alexa device list, each row's colour and icon come from a long chain of category checks. A category id that none of the checks knows leaves the row's colour and icon alone. In a scrolling list, a recycled row for such a device then shows the previous device's colour and icon, for example a door lock's.

Every category the list knows today should look exactly as it does now. A device with an unknown category should get no background colour and no icon. Adding a category should mean adding one entry, not another branch.

Today getView first sets defaults: icon visible, picture hidden, indicator text hidden. It then walks an if/else-if chain on device.categoryTypeId. Each branch sets a background colour on devicecolor and an icon on deviceType. Two branches differ. Category 4 hides the icon and shows the part of the unit before the first "|". The sensor group 8 and 16 to 24 hides the icon and then assigns it a drawable from ColorUtils.getSensorIcon. The chain has no final else, and its own comment admits that an unmatched id leaves whatever colour and icon the view already had.

That is a real display bug, because the row view is reused. Suppose a row was last bound to a door lock (category 3) and is then reused for a device with category 99. The defaults make deviceType visible again, no branch runs, and the row shows template_door and the lock icon next to the new device's name. The only correct outcome for an unknown category is a row that visibly carries no category styling.

The chain is also awkward to extend. It repeats getContext().getResources().getColor(...) in every branch and getDrawable(...) in every branch but the two special ones. Ids that share a look, such as 1, 6 and 27, or 2 and 14, are long || conditions. The sensor condition runs past the line width. Adding a category means copying a branch and placing it correctly in the chain, and forgetting the id shows up only as the recycling bug above.

I am turning the chain into data. A small private static class, CategoryStyle, holds a colour resource, an icon resource and a kind. The kind is one of three constants: plain icon, indicator text, or sensor icon. A static map from category id to style is filled once in a static initializer. Two helpers fill it: registerIcon for the common colour-plus-drawable case, and register for the two special kinds. Both take the ids as varargs, so 1, 6 and 27 share one line and the sensor group is a single call. A private method, applyCategoryStyle, replaces the inline block. It looks the id up and, when a style is found, sets the colour and then acts on the kind.

I use java.util.HashMap rather than SparseArray. The table is tiny and built once. HashMap also stays usable from a plain JVM unit test of the static table, where Android classes are stubs. R.color and R.drawable fields are static, so reading them in a static initializer is fine.

I considered keeping the chain and adding a final else. That is the smallest fix, but it keeps all the repetition, and it still leaves the mapping from ids to looks spread over a hundred lines. With a table, the mapping reads in fifteen lines, duplicates are easy to spot, and the fallback is one obvious path: no entry means no style.

Unknown ids now get devicecolor.setBackgroundColor(Color.TRANSPARENT) and deviceType.setImageDrawable(null). The icon stays visible from the defaults but is empty, so nothing stale can show. I chose transparent over some existing template colour because any template colour would suggest a category the device does not have. This needs a new import of android.graphics.Color. The layout probably gives devicecolor no meaningful background of its own, but that still has to be checked. If it does, transparent replaces it for unknown categories only.

The three kinds keep their exact current behaviour. The plain kind loads the drawable through getContext().getResources().getDrawable and sets it on deviceType. The indicator kind hides deviceType, sets tv_indicator to device.unit, cuts it at the first "|" when there is one, and shows tv_indicator. The sensor kind hides deviceType and still sets the ColorUtils.getSensorIcon drawable on it. That oddity is out of scope here, so I keep its comment. The indicator kind, as today, leaves the hidden icon's drawable untouched.

On the lookup key: the old code compares categoryTypeId with int literals, and the field is probably an int. I pass it as (int) device.categoryTypeId anyway. That way the boxed key is an Integer whatever the numeric type of the field, and a Long key silently missing every entry cannot happen. ColorUtils.getSensorIcon still receives the field unchanged, as now.

Here is the mapping I carry over, read straight from the branches. Ids 1, 6 and 27 get template_yellow_on with switchbulb. Id 3 gets template_door with lock. Ids 2 and 14 get template_outlet_on with socket. Id 5 gets template_split_on with i_d_ac, and id 9 gets template_split_on with ac_central. Id 10 gets template_wh_on with i_d_floor_heating, and id 32 gets template_wh_on with i_d_water_heating. Id 34 gets template_wp_on with i_d_water_pump. Id 33 gets template_engine_on with i_d_engine. Id 35 gets template_sound_on with i_d_sound. Id 7 gets template_shutter with i_d_shutter. Id 15 gets template_fan_on with i_d_fan, and id 42 gets template_scenario with i_d_scene. Id 4 is the indicator kind on template_indicator. Ids 8 and 16 through 24 are the sensor kind on template_indicator. No id appears twice in the chain, so first-match order does not matter and a map is equivalent.

Two examples. For a split AC with categoryTypeId 5, both the old and the new code paint template_split_on and show i_d_ac. For a device with categoryTypeId 99 reusing a row last used for a lock, the old code shows template_door and the lock icon. The new code shows a transparent background and an empty icon.

The rest of getView is untouched: the defaults, the switch and rename wiring, and the picture check that shows image_view over the icon. I update the defaults comment so it talks about the category style rather than branches. I also add one line to the class comment stating the fallback. The Drawable import stays in use in the new method. Callers are unaffected: the fragment constructs the adapter and calls getFilter().filter(text), and neither touches this code.

A test should check the static table. Every id listed above should map to the same colour and drawable as before. Kinds 4 and the sensor group should carry the right constants. An unregistered id such as 99, or 0, should return null from the map. A view-level test should bind a lock row and then an unknown-category device to the same convertView. It should then assert that the background is transparent and the icon has no drawable.

@@ -5,11 +5,13 @@
  * getCount, getItem and getView read only that copy, which AlexaDeviceFilter replaces with a fresh
  * list of matches each time a filter result is published. The switch and the rename button change
  * Device.alexaIntegrate in place and pass the device to the current AlexaFragment, so the hosting
- * context must be a MainActivity whose current fragment is an AlexaFragment.
+ * context must be a MainActivity whose current fragment is an AlexaFragment. Category colours and
+ * icons come from a table keyed by category id; an id missing from it gets no colour and no icon.
  */
 package com.jalvador.hawes.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +37,9 @@
 import com.jalvador.hawes.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlexaDeviceAdapter extends ArrayAdapter {
     /**
@@ -50,6 +54,60 @@
     private ArrayList<Device> filteredDevices;
     private Context context;
     private Filter filter = null;
+
+    /**
+     * How a category is drawn: a background colour and either an icon drawable, the unit text of
+     * an indicator, or a sensor icon from ColorUtils.
+     */
+    private static class CategoryStyle {
+        static final int KIND_ICON = 0;
+        static final int KIND_INDICATOR = 1;
+        static final int KIND_SENSOR = 2;
+
+        final int colorRes;
+        final int iconRes;
+        final int kind;
+
+        CategoryStyle(int colorRes, int iconRes, int kind) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Category id to style; ids missing here are drawn with a transparent background and no icon.
+     */
+    private static final Map<Integer, CategoryStyle> CATEGORY_STYLES = new HashMap<Integer, CategoryStyle>();
+
+    static {
+        registerIcon(R.color.template_yellow_on, R.drawable.switchbulb, 1, 6, 27); //bulb
+        registerIcon(R.color.template_door, R.drawable.lock, 3); //door lock
+        registerIcon(R.color.template_outlet_on, R.drawable.socket, 2, 14); //outlet or relay
+        registerIcon(R.color.template_split_on, R.drawable.i_d_ac, 5); //split ac
+        registerIcon(R.color.template_split_on, R.drawable.ac_central, 9); //central ac
+        registerIcon(R.color.template_wh_on, R.drawable.i_d_floor_heating, 10); //floor heating
+        registerIcon(R.color.template_wh_on, R.drawable.i_d_water_heating, 32); // hot water
+        registerIcon(R.color.template_wp_on, R.drawable.i_d_water_pump, 34); //hot water pump
+        registerIcon(R.color.template_engine_on, R.drawable.i_d_engine, 33);
+        registerIcon(R.color.template_sound_on, R.drawable.i_d_sound, 35);
+        registerIcon(R.color.template_shutter, R.drawable.i_d_shutter, 7); //shutter
+        registerIcon(R.color.template_fan_on, R.drawable.i_d_fan, 15); //fan
+        registerIcon(R.color.template_scenario, R.drawable.i_d_scene, 42); //scene
+        register(new CategoryStyle(R.color.template_indicator, 0, CategoryStyle.KIND_INDICATOR), 4); //indicator
+        register(new CategoryStyle(R.color.template_indicator, 0, CategoryStyle.KIND_SENSOR),
+                8, 16, 17, 18, 19, 20, 21, 22, 23, 24); //indicator
+    }
+
+    private static void registerIcon(int colorRes, int iconRes, int... categoryTypeIds) {
+        register(new CategoryStyle(colorRes, iconRes, CategoryStyle.KIND_ICON), categoryTypeIds);
+    }
+
+    private static void register(CategoryStyle style, int... categoryTypeIds) {
+        for (int id : categoryTypeIds) {
+            CATEGORY_STYLES.put(id, style);
+        }
+    }
 
     public AlexaDeviceAdapter(Context context, ArrayList<Device> devices) {
         super(context, R.layout.listitem_alexadevice, devices);
@@ -266,92 +324,13 @@
 
             name_textView.setText(device.name);
 
-            // Defaults before the category branches: icon visible, picture and indicator text
-            // hidden; the branches and the picture check below override these.
+            // Defaults before the category style: icon visible, picture and indicator text
+            // hidden; the category style and the picture check below override these.
             deviceType.setVisibility(View.VISIBLE);
             image_view.setVisibility(View.GONE);
             tv_indicator.setVisibility(View.GONE);
 
-
-            {
-                // Each category id selects a background colour and an icon; an id matched by no
-                // branch leaves whatever colour and icon the view already had.
-                Drawable d;
-                if (device.categoryTypeId == 1 || device.categoryTypeId == 6 || device.categoryTypeId == 27) { //bulb
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_yellow_on));
-
-
-                    d = getContext().getResources().getDrawable(R.drawable.switchbulb);
-                    deviceType.setImageDrawable(d);
-                } else if (device.categoryTypeId == 3) { //door lock
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_door));
-                    d = getContext().getResources().getDrawable(R.drawable.lock);
-                    deviceType.setImageDrawable(d);
-                } else if (device.categoryTypeId == 2 || device.categoryTypeId == 14) { //outlet or relay
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_outlet_on));
-                    d = getContext().getResources().getDrawable(R.drawable.socket);
-                    deviceType.setImageDrawable(d);
-                } else if (device.categoryTypeId == 5) { //split ac
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_split_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_ac);
-                    deviceType.setImageDrawable(d);
-                }else if (device.categoryTypeId == 9) { //central ac
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_split_on));
-                    d = getContext().getResources().getDrawable(R.drawable.ac_central);
-                    deviceType.setImageDrawable(d);
-                }else if (device.categoryTypeId == 10) { //floor heating
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_wh_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_floor_heating);
-                    deviceType.setImageDrawable(d);
-                }else if (device.categoryTypeId == 32) { // hot water
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_wh_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_water_heating);
-                    deviceType.setImageDrawable(d);
-                } else if (device.categoryTypeId == 34) { //hot water pump
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_wp_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_water_pump);
-                    deviceType.setImageDrawable(d);
-                } else if (device.categoryTypeId == 33) {
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_engine_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_engine);
-                    deviceType.setImageDrawable(d);
-                }
-                else if (device.categoryTypeId == 35) {
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_sound_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_sound);
-                    deviceType.setImageDrawable(d);
-                }else if (device.categoryTypeId == 7) { //shutter
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_shutter));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_shutter);
-                    deviceType.setImageDrawable(d);
-                } else if (device.categoryTypeId == 4) { //indicator
-                    // Category 4 shows unit text instead of an icon: the part before the first "|"
-                    // when there is one, e.g. "on|off" shows "on", otherwise the whole unit.
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_indicator));
-                    deviceType.setVisibility(View.GONE);
-                    tv_indicator.setText(device.unit);
-                    if(device.unit.contains("|")){
-                        tv_indicator.setText(device.unit.substring(0,device.unit.indexOf("|")));
-                    }
-                    tv_indicator.setVisibility(View.VISIBLE);
-                } else if (device.categoryTypeId == 8 || device.categoryTypeId == 16 || device.categoryTypeId==17 || device.categoryTypeId==18 || device.categoryTypeId==19|| device.categoryTypeId==20|| device.categoryTypeId==21|| device.categoryTypeId==22|| device.categoryTypeId==23|| device.categoryTypeId==24) {//indicator
-                    // The icon from ColorUtils.getSensorIcon is assigned to deviceType, which this
-                    // branch has just set to GONE.
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_indicator));
-                    deviceType.setVisibility(View.GONE);
-                    d = ColorUtils.getSensorIcon(device.categoryTypeId, getContext());
-                    deviceType.setImageDrawable(d);
-                } else if(device.categoryTypeId==15 ){//fan
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_fan_on));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_fan);
-                    deviceType.setImageDrawable(d);
-                }else if(device.categoryTypeId==42 ){//scene
-                    devicecolor.setBackgroundColor(getContext().getResources().getColor(R.color.template_scenario));
-                    d = getContext().getResources().getDrawable(R.drawable.i_d_scene);
-                    deviceType.setImageDrawable(d);
-                }
-
-            }
+            applyCategoryStyle(device, devicecolor, deviceType, tv_indicator);
 
 
             // A non-blank imagePath shows the picture over the icon; the bitmap is cleared first
@@ -370,4 +349,41 @@
 
         return itemView;
     }
+
+    /**
+     * Paints devicecolor and deviceType, or tv_indicator for indicators, from the device's
+     * category style. Every path sets the background colour, so a recycled row never keeps the
+     * previous device's colour; a category with no style gets a transparent background and no
+     * icon.
+     */
+    private void applyCategoryStyle(Device device, RelativeLayout devicecolor, ImageView deviceType, TextView tv_indicator) {
+        CategoryStyle style = CATEGORY_STYLES.get((int) device.categoryTypeId);
+        if (style == null) {
+            devicecolor.setBackgroundColor(Color.TRANSPARENT);
+            deviceType.setImageDrawable(null);
+            return;
+        }
+
+        devicecolor.setBackgroundColor(getContext().getResources().getColor(style.colorRes));
+        Drawable d;
+        if (style.kind == CategoryStyle.KIND_INDICATOR) {
+            // Category 4 shows unit text instead of an icon: the part before the first "|"
+            // when there is one, e.g. "on|off" shows "on", otherwise the whole unit.
+            deviceType.setVisibility(View.GONE);
+            tv_indicator.setText(device.unit);
+            if(device.unit.contains("|")){
+                tv_indicator.setText(device.unit.substring(0,device.unit.indexOf("|")));
+            }
+            tv_indicator.setVisibility(View.VISIBLE);
+        } else if (style.kind == CategoryStyle.KIND_SENSOR) {
+            // The icon from ColorUtils.getSensorIcon is assigned to deviceType, which this
+            // branch has just set to GONE.
+            deviceType.setVisibility(View.GONE);
+            d = ColorUtils.getSensorIcon(device.categoryTypeId, getContext());
+            deviceType.setImageDrawable(d);
+        } else {
+            d = getContext().getResources().getDrawable(style.iconRes);
+            deviceType.setImageDrawable(d);
+        }
+    }
 }
